The order in which KycInfo's fields cross a Parcel is spelled out twice, once for writing and once for reading, and the marker for a missing certificate type is repeated in both. The two lists agree only by care: a comment even warns that both places must move together, and a slip would compile and put values under the wrong fields. State the order and the missing-type rule once each, so that writing and reading cannot drift apart. The sequence and types of the values in the Parcel, and everything callers get back, must stay as they are.

KycInfo travels through a Parcel as thirteen values. writeToParcel lists them with writeInt and writeString calls, and the constructor that takes a Parcel lists the same thirteen again with readInt and readString. A Parcel carries no field names here, only a sequence, so correctness depends entirely on these two lists having the same order and the same types.

The lists agree today, so there is no wrong result to repair. The weakness is how easily they could stop agreeing. From certificateNumber to countryNameLocal there are seven strings in a row. If somebody reorders name and givenName on one side only, everything still compiles, nothing throws, and the two values simply arrive swapped.

The present comments admit the risk. The one above countryNameLocal explains that this value sits after the certificate URLs rather than beside the other country names, and that the constructor reads it at the same position, so both places must move together. A rule that lives only in a comment is one the next person can miss, and I would rather have the code make it impossible to break.

The certificate type repeats itself in a second way. It is a nullable Short carried as an int, with Integer.MAX_VALUE standing for null. The writer picks that literal when the type is missing, and the constructor compares against the same literal to get null back. The two halves of one small encoding sit in different methods, and each spells out the marker for itself.

My plan is one private method, syncWithParcel, that walks the fields in order and is told whether it is writing. Each line hands the current value to a helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the argument and returns what comes out. writeToParcel and the constructor then each shrink to a single call, with true and false respectively.

Three helpers cover the types in use: syncInt, syncString and syncCertificateType. Each holds the write and the matching read side by side, so a mismatch between writeInt and readString for one field can no longer be expressed. The marker becomes the constant NO_CERTIFICATE_TYPE, still equal to Integer.MAX_VALUE, and only syncCertificateType refers to it.

A smaller step would be to name the marker and pull out just the certificate conversion. That tidies one field of thirteen and leaves the duplicated order, which is the larger hazard, where it is. Another route is a table of field objects, each with its own read and write methods, but every entry would then name its field twice, and the duplication would only move. Packing the strings into an array is out too, because that changes what goes into the Parcel.

Take an instance with kycAuditStatus 1, countryId 44 and certificateType 3. Under the present lines the writer emits 1, then 44, then the two country names, then 3 as the fifth value, and the constructor reads them back as 1, 44, the names and (short) 3. Under the new lines syncWithParcel makes the same calls in the same sequence: syncInt writes 1 and 44, syncString writes the names, and syncCertificateType writes 3. Reading back gives the same values.

With certificateType null, the fifth value today is 2147483647, and the constructor turns it into null. syncCertificateType writes the same 2147483647 and maps it to null on the way in. No real type can collide with it, since a Short never exceeds 32767. The conditional that chooses between the Short and the constant still has type int, because the constant does not fit in a short, so the marker is not truncated.

There is one cost to accept. Writing now assigns each field to itself, where the present writeToParcel only reads them. On a single thread this changes nothing, and syncCertificateType returns the very Short it was given when writing, so even the reference stays the same. If another thread called a setter in the middle of writing, its value could be overwritten by the older one. The fields and setters I am touching carry no synchronisation, so sharing an instance like that is already unsafe, and I think the trade is fair.

Calling a method from the constructor deserves a second look, since an overridable one could run subclass code on a half-built object. syncWithParcel is private, so that cannot happen. On the reading path the fields passed in still hold their defaults, 0 or null, and the helpers discard them.

For the rest of the program nothing should move. Callers fetch a KycInfo from an intent extra with getParcelableExtra, and they compare kycAuditStatus with 0 and 1 and countryId with 44. The Parcel constructor, writeToParcel and the accessors keep their signatures, and those values come through as before.

Some comments have to follow. The header says the two methods mirror each other field for field, which should now point at the shared list. The note on cloudBackupUploadedStatus repeats that the field is last in the Parcel; that would be one more statement of the order to keep in step, so it should refer to syncWithParcel instead. The remark about countryNameLocal keeps its useful half, the unusual position, and loses the warning about two places.

A round-trip test should give every string field a distinct value, because equal or null strings would hide a swap. It should cover certificateType as null, 3 and a negative value, and set cloudBackupUploadedStatus to something other than 0, since being last it exposes any misalignment before it. I would also read a written Parcel by hand with plain readInt and readString calls in the present order: a round trip alone would pass even if the shared list were reordered, and the sequence itself is what has to stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's identity-verification record: audit status, country id and names, certificate
  * type and number, names, image URLs, timestamps and a cloud backup upload status. It is
- * Parcelable, and writeToParcel and the Parcel constructor mirror each other field for field. The
- * nullable Short certificate type is carried through the Parcel as an int with a sentinel. Only
- * part of the state crosses the Parcel, so what survives a round trip depends on which fields are
- * written.
+ * Parcelable, and writeToParcel and the Parcel constructor both run syncWithParcel, the one list
+ * of the fields that cross. The nullable Short certificate type is carried through the Parcel as
+ * an int with a sentinel. Only part of the state crosses the Parcel, so what survives a round trip
+ * depends on which fields that list holds.
  */
 package com.soldedex.iso.netcore.bean;
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class KycInfo implements Parcelable {
+    /**
+     * Marks a missing certificate type in the Parcel. It lies outside the range of a Short.
+     */
+    private static final int NO_CERTIFICATE_TYPE = Integer.MAX_VALUE;
+
     private int kycAuditStatus;
     private int countryId;
     private String countryName;//国家名称
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Declared after its accessors, but it is still an ordinary field. It is the last value
-     * written to the Parcel and the last one read back.
+     * Declared after its accessors, but it is still an ordinary field. Its place in the Parcel is
+     * set by syncWithParcel.
      */
     private int cloudBackupUploadedStatus;
 
@@ -53,23 +58,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.kycAuditStatus);
-        dest.writeInt(this.countryId);
-        dest.writeString(this.countryName);
-        dest.writeString(this.countryNameEn);
-        // Integer.MAX_VALUE marks a missing certificate type
-        dest.writeInt(this.certificateType != null ? this.certificateType : Integer.MAX_VALUE);
-        dest.writeString(this.certificateNumber);
-        dest.writeString(this.name);
-        dest.writeString(this.givenName);
-        dest.writeString(this.faceImgUrl);
-        dest.writeString(this.frontCertificateUrl);
-        dest.writeString(this.backCertificateUrl);
-        // The local country name is written here, after the certificate URLs, not next to the
-        // other country names. The constructor reads it at the same position, so both places must
-        // move together.
-        dest.writeString(this.countryNameLocal);
-        dest.writeInt(this.cloudBackupUploadedStatus);
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * The only place that sets which fields cross the Parcel and in what order. When writing, each
+     * field goes into the Parcel and keeps its value. When reading, each field takes the next
+     * value from the Parcel.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.kycAuditStatus = syncInt(parcel, writing, this.kycAuditStatus);
+        this.countryId = syncInt(parcel, writing, this.countryId);
+        this.countryName = syncString(parcel, writing, this.countryName);
+        this.countryNameEn = syncString(parcel, writing, this.countryNameEn);
+        this.certificateType = syncCertificateType(parcel, writing, this.certificateType);
+        this.certificateNumber = syncString(parcel, writing, this.certificateNumber);
+        this.name = syncString(parcel, writing, this.name);
+        this.givenName = syncString(parcel, writing, this.givenName);
+        this.faceImgUrl = syncString(parcel, writing, this.faceImgUrl);
+        this.frontCertificateUrl = syncString(parcel, writing, this.frontCertificateUrl);
+        this.backCertificateUrl = syncString(parcel, writing, this.backCertificateUrl);
+        // The local country name comes after the certificate URLs, not next to the other names.
+        this.countryNameLocal = syncString(parcel, writing, this.countryNameLocal);
+        this.cloudBackupUploadedStatus = syncInt(parcel, writing, this.cloudBackupUploadedStatus);
     }
 
     /**
@@ -83,22 +94,7 @@
      * Reads fields in exactly the order writeToParcel wrote them.
      */
     public KycInfo(Parcel in) {
-        this.kycAuditStatus = in.readInt();
-        this.countryId = in.readInt();
-        this.countryName = in.readString();
-        this.countryNameEn = in.readString();
-        int tmpCertificateType = in.readInt();
-        // The sentinel maps back to null. Any other value is narrowed to short, for example 3
-        // becomes (short) 3. The narrowing is exact because the value came from a Short.
-        this.certificateType = tmpCertificateType == Integer.MAX_VALUE ? null : (short) tmpCertificateType;
-        this.certificateNumber = in.readString();
-        this.name = in.readString();
-        this.givenName = in.readString();
-        this.faceImgUrl = in.readString();
-        this.frontCertificateUrl = in.readString();
-        this.backCertificateUrl = in.readString();
-        this.countryNameLocal = in.readString();
-        this.cloudBackupUploadedStatus = in.readInt();
+        syncWithParcel(in, false);
     }
 
     /**
@@ -116,6 +112,35 @@
         }
     };
 
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Carries the nullable type as an int, with NO_CERTIFICATE_TYPE standing for null. Narrowing
+     * any other value back to short is exact because it came from a Short.
+     */
+    private static Short syncCertificateType(Parcel parcel, boolean writing, Short value) {
+        if (writing) {
+            parcel.writeInt(value != null ? value : NO_CERTIFICATE_TYPE);
+            return value;
+        }
+        int raw = parcel.readInt();
+        return raw == NO_CERTIFICATE_TYPE ? null : (short) raw;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
